Every value on a taxi order is kept as raw text, so each screen that shows an order has to parse the total price and the driver's star rating, and decide whether the order is a reservation or has a comment. That parsing is repeated and fragile: stray spaces, blank values or junk text can crash a view or show the wrong thing. The order should offer tolerant, read-only interpretations of these values: a numeric price, a price formatted for display, a bounded star count, a reservation check and a comment-detail check. The stored text and how the order is serialized must not change.

Today the order is a plain carrier. Every field except the comment detail is a String, the setters store whatever they are given, and the getters hand the same text back. Nothing in the class knows that totalPrice holds a number or that driverStar holds a rating. Any caller that wants to show "23.50" or draw a row of stars has to parse the text itself, guess what a blank or malformed value means, and catch the exception when parsing fails. The same is true of reserveTime, which is the only thing that tells a reserved order from an immediate one, and of commentObj, which may or may not be present.

The cause is the class's design. It mirrors a wire format and offers nothing on top of it. Changing the field types is not an option. The parceling is delegated wholesale: CREATOR comes from ParcelHelper.creatorFor(TaxiOrder.class) and writeToParcel forwards to ParcelHelper.writeFields. The header comment says that both directions depend on how that helper treats these fields. The order text probably also comes from a server as strings. Turning totalPrice into a BigDecimal field would change what the helper writes and reads, and possibly what any JSON mapping expects. So the stored fields stay exactly as they are, and I add derived, read-only views next to the raw getters.

Naming matters more than usual here. The helper is built from the class itself, and I still have to check whether it walks declared fields or bean properties. An order like this is also often mapped to and from JSON by a library that follows getter and setter names. A new method called getTotalPriceAmount or setTotalPriceAmount could quietly become an extra property in that output, or a new input on deserialization. That would be a protocol change nobody asked for. I therefore avoid the get, set and is prefixes entirely: parsedTotalPrice, formatTotalPrice, putTotalPrice, parsedDriverStar, driverStarCount, hasReserveTime and hasCommentDetail. The two private helpers, parseDecimal and isBlank, are static, so no convention-based mapper will treat them as properties, and they add no instance state for a field-walking helper to pick up.

For parsing I use BigDecimal rather than Float.parseFloat or Double.parseDouble, even though a float is what a rating bar finally wants. Float.parseFloat accepts "NaN" and "Infinity", which would flow straight into a layout or a price label. new BigDecimal rejects both with a NumberFormatException, and I turn that into null. BigDecimal also keeps a price exact, with no binary rounding, so "0.1" stays 0.1 when formatted. parseDecimal trims first, because the setters do no trimming and stray whitespace from upstream is the likeliest kind of noise. A null, empty or all-space value returns null without trying to parse.

parsedTotalPrice returns that BigDecimal or null. formatTotalPrice(scale, fallback) is what a list row or detail page really needs. It returns the caller's fallback text when the price is missing or unparseable, and otherwise rounds HALF_UP to the requested scale and returns toPlainString, so a large value never shows in exponent form. For example, with totalPrice set to " 23.5 ", getTotalPrice still returns " 23.5 " exactly as now. parsedTotalPrice returns 23.5, and formatTotalPrice(2, "--") returns "23.50". With totalPrice set to "abc", getTotalPrice returns "abc", parsedTotalPrice returns null, and formatTotalPrice(2, "--") returns "--". Today the first case needs a trim and a parse at the call site, and the second throws there unless someone remembered the catch.

putTotalPrice(BigDecimal) is the write-side counterpart. It stores toPlainString, or null when given null. It only calls setTotalPrice, so the field still holds text and the setter's "as given" contract stays. The helper only fixes which text is given, so that code holding a computed amount does not produce "1E+2" via toString. setTotalPrice itself is untouched.

The rating gets two views. parsedDriverStar(fallback) returns the value as a float, or the fallback when it is blank or malformed. A caller chooses the fallback because "no rating yet" means different things on different screens. driverStarCount(maxStars) is for drawing whole stars. The class cannot know the scale of the rating, so the caller passes the maximum and the result is always between 0 and that maximum. A non-positive maximum returns 0. A missing, unparseable, zero or negative rating returns 0. A rating at or above the maximum returns the maximum. I compare against the maximum as a BigDecimal before calling intValue, because intValue on a huge value such as "1e30" silently keeps only the low bits. Below the maximum the value is rounded HALF_UP to a whole number. So driverStar "4.6" with a maximum of 5 gives 5, "4.4" gives 4, "7" gives 5 and "-1" gives 0.

hasReserveTime is true when reserveTime is non-blank after trimming. Whether an order is a reservation is already encoded that way, because the field comment describes it as the booked ride time. I deliberately do not read orderType for this. Its values, like those of orderState, are codes whose meaning is not defined anywhere in the class, and guessing them here would bake assumptions into a model that every screen shares.

For the same reason hasCommentDetail only reports whether commentObj is non-null. It does not interpret commentFlag. The flag starts as "" rather than null, and the field comment explains that setCommentFlag(null) can still make it null. Which of its values mean "commented" is not established by this class, so deriving a boolean from it would be a guess. The detail object either exists or it does not, and that much is safe to state.

The file-level comment says that the new read-only views never change the stored fields and that they tolerate blank or malformed text. The file-level comment still says every field is text and setters store values as given, and both stay true. I extend it with two sentences about the new read-only views, so a reader does not assume the class now validates its input. The comments on CREATOR and writeToParcel stay accurate because neither changes. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, both from the standard library.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The public no-argument constructor is unchanged, and commentFlag still starts as "". Parceling still goes through the same two helper calls. The new methods are purely additive and none of them caches anything, so the views always reflect the current text, even after a setter runs.

Edge cases worth noting: a price such as "12." parses as 12 because BigDecimal accepts a trailing point. A price with a currency sign or a thousands separator returns null and the fallback, which is the honest outcome for text the class cannot vouch for. A negative scale passed to formatTotalPrice follows BigDecimal's own meaning and rounds to tens or hundreds. I leave that as documented library behaviour rather than invent a rule.

Tests should pin down the following. Trimming: " 23.5 " parses to 23.5 while getTotalPrice still returns the untrimmed text. Null, "" and "   " give null from parsedTotalPrice and the fallback from formatTotalPrice. "NaN", "Infinity" and "abc" are rejected. formatTotalPrice(2, ...) renders "23.5" as "23.50" and "1E+2" as "100.00". putTotalPrice(new BigDecimal("1E+2")) stores "100" and putTotalPrice(null) stores null. driverStarCount gives the boundaries listed above and returns 0 for a maximum of 0. hasReserveTime is false for null and blank and true for any non-blank text. hasCommentDetail tracks setCommentObj regardless of commentFlag. A parcel round trip of a fully populated order should still restore every raw field, which guards against the new methods leaking into whatever the helper reflects over.

@@ -2,7 +2,11 @@
  * Carries one taxi order: its number, times and how it was placed, passenger and driver contact
  * details, pick-up and destination addresses, plate, state, driver rating, comment flag and
  * detail, and total price. Every field is text except the CommentInfo object. Setters store values
- * as given, with no trimming or validation. Parceling is handed entirely to ParcelHelper: CREATOR
+ * as given, with no trimming or validation. Alongside the raw accessors, a few read-only views
+ * interpret the price, the driver rating, the reservation time and the comment detail; they trim,
+ * tolerate blank or malformed text and never change the stored fields. They avoid the get/set/is
+ * prefixes so that nothing working from bean conventions sees new properties. Parceling is handed
+ * entirely to ParcelHelper: CREATOR
  * comes from creatorFor and writeToParcel forwards to writeFields, so both reading and writing
  * depend on how that helper treats these fields.
  */
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.zt.publicmodule.core.util.ParcelHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打车订单类
@@ -70,6 +77,14 @@
         return commentObj;
     }
 
+    /**
+     * True when a comment detail object is attached. commentFlag is not consulted, since the
+     * meaning of its values is not defined by this class.
+     */
+    public boolean hasCommentDetail() {
+        return commentObj != null;
+    }
+
     public String getDriverImage() {
         return driverImage;
     }
@@ -82,6 +97,33 @@
         return driverStar;
     }
 
+    /**
+     * The driver rating as a number, or fallback when the text is blank or not a plain decimal
+     * ("NaN" and "Infinity" are rejected). The stored text is left as it is.
+     */
+    public float parsedDriverStar(float fallback) {
+        BigDecimal star = parseDecimal(driverStar);
+        return star == null ? fallback : star.floatValue();
+    }
+
+    /**
+     * Whole stars to draw for the driver, rounded half up and kept between 0 and maxStars.
+     * A missing, malformed, zero or negative rating gives 0, as does a maxStars of 0 or less.
+     */
+    public int driverStarCount(int maxStars) {
+        if (maxStars <= 0) {
+            return 0;
+        }
+        BigDecimal star = parseDecimal(driverStar);
+        if (star == null || star.signum() <= 0) {
+            return 0;
+        }
+        if (star.compareTo(BigDecimal.valueOf(maxStars)) >= 0) {
+            return maxStars;
+        }
+        return star.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getEndAddr() {
         return endAddr;
     }
@@ -114,6 +156,14 @@
         return reserveTime;
     }
 
+    /**
+     * True when a reservation time is present, that is reserveTime is not null and not blank
+     * after trimming. orderType is not interpreted here.
+     */
+    public boolean hasReserveTime() {
+        return !isBlank(reserveTime);
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
@@ -122,6 +172,26 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when the text is blank or not a plain
+     * decimal. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * The total price rounded half up to the given number of decimals, without exponent
+     * notation, or fallback when the price is blank or malformed.
+     */
+    public String formatTotalPrice(int scale, String fallback) {
+        BigDecimal price = parseDecimal(totalPrice);
+        if (price == null) {
+            return fallback;
+        }
+        return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -190,8 +260,34 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores an amount as plain decimal text (never in exponent form) through setTotalPrice;
+     * null clears the price.
+     */
+    public void putTotalPrice(BigDecimal amount) {
+        setTotalPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
